Text fetched from a URL comes back garbled whenever the server sends it in a different character set from the platform default of the machine running the program. The response states its charset in the Content-Type header, but that is ignored, so accented and non-Latin characters are damaged, and the same address can give different text on different machines. Fetched text should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, the result should stay as it is today. Reading text from a plain stream must not change.

The fault is in how bytes become characters. readText wraps its stream in an InputStreamReader that is given no charset, so the reader falls back on the platform default. fetchText passes its inputStream straight to readText, and nothing on that path consults the connection about the encoding. The one party that knows the answer, the server, has usually already given it in the Content-Type header, and the code drops it.

Two inputs show the damage. Take a response with Content-Type "text/plain; charset=utf-8" whose body holds the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, the present code turns them into the two characters "Ã©". On a machine whose default is UTF-8 the same address gives "é". With the declared charset in use, both machines give "é".

The reverse case matters too, because a UTF-8 default does not make the problem go away. With "text/html; charset=ISO-8859-1" and the single byte E9, a UTF-8 default finds a malformed sequence and the reader substitutes U+FFFD, so the original character is lost for good. Decoded as ISO-8859-1, that byte is "é". This is why I do not simply hard-code UTF-8 in the reader: it would make results uniform across machines, but still wrong for every server that declares something else, and it would alter what callers of readText get today.

The public readText(InputStream) receives only a stream and has no header to look at, so it has to keep its present meaning. I let it delegate to a private overload that takes a Charset, passing Charset.defaultCharset(), which is what the reader without a charset uses anyway. The reading loop then exists once for both paths, and any other code that hands a stream to readText sees no difference. fetchText calls the private overload with a charset chosen from connection.getContentType(). The overload stays private because only fetchText needs it.

Finding the name takes a little care, since a Content-Type value is a media type followed by parameters separated by semicolons. I skip the first part and compare each parameter name without regard to case, after trimming, so "text/html; Charset=UTF-8" works, as does a charset that comes after another parameter. The value may legally be quoted, as in charset="utf-8", so a surrounding pair of double quotes is taken off. A plain search for the text "charset=" in the whole header would be shorter, but it would also match inside a longer parameter name and would need its own handling of whatever trails the value.

The fallback cases all lead to the platform default. getContentType() may return null, the header may carry no charset parameter, or the name may be something Java does not know. For the last case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. I catch that right where the name is looked up. If it escaped, the catch in fetchText would turn it into a "##" string, and a server with a sloppy header, whose text is returned today, would suddenly look like a failed fetch. It would also leave the stream unread and unclosed, since readText would never get it.

The choice of charset happens after the check for a null inputStream, so that the empty string for that case stays. By then the response is open, and asking for the content type only reads a header that has already arrived. The "##" prefix for failures is untouched.

I leave encodings declared inside the document, such as an HTML meta tag, out of this. Honouring them would mean buffering the body and looking into it before decoding, and this class treats what it reads as plain text. A page that declares its charset only there is decoded with the default, exactly as now. The opening comment of the class needs a sentence on decoding, because the difference between fetchText and a direct call to readText is now something a caller should know.

A test should serve bytes from a local HTTP server and use a charset that differs from the default of the test JVM; otherwise it passes without proving anything. UTF-16BE is a good choice, since it is rarely a platform default. It should cover an unquoted name, a quoted one, a name in mixed case and a charset after another parameter. It should then check that a missing charset and an invented name both give the same text as decoding with the default, with no "##" in front, and that readText on a bare stream still uses the default.

@@ -1,6 +1,8 @@
 /*
  * Reads text from a URL or an input stream. fetchText opens and connects a URLConnection and hands
- * its stream to readText. A null connection or stream gives an empty string, and any exception
+ * its stream to readText. The text is decoded with the charset named in the Content-Type header, or
+ * with the platform default if no usable one is named there; a direct call of readText(InputStream)
+ * always uses the default. A null connection or stream gives an empty string, and any exception
  * becomes "##" plus its message, so callers must check that prefix to tell failure from content.
  */
 package app.net.text;
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UrlTextFetcher {
     private static String readConcatenated(InputStream stream) throws IOException {
@@ -33,8 +36,13 @@
     }
 
     public static String readText(InputStream stream) {
+        // A bare stream says nothing about its encoding, so the platform default is used.
+        return readText(stream, Charset.defaultCharset());
+    }
+
+    private static String readText(InputStream stream, Charset charset) {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
         try {
             while (true) {
@@ -62,6 +70,46 @@
         return builder.toString();
     }
 
+    // Gives the charset parameter of a Content-Type value, or null if there is none.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            return name;
+        }
+
+        return null;
+    }
+
+    private static Charset chooseCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name must not turn a readable response into a failure.
+            return Charset.defaultCharset();
+        }
+    }
+
     public static String fetchText(String url) {
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -75,7 +123,7 @@
                 return "";
             }
 
-            return readText(inputStream);
+            return readText(inputStream, chooseCharset(connection.getContentType()));
         } catch (Exception e) {
             // Failures are returned in-band, prefixed with "##"
             return "##" + e.getMessage();
